In the weekly meeting list, text typed into an editable row's this-week summary or next-week plan can vanish before it is saved. When the row is filled again, for example after scrolling away and back, both fields return to the report's own text. Typed text should survive for as long as the row's item stays editable and the report text beneath it is unchanged. If the report brings a different text for a field, that text wins. Read-only rows must keep showing the report's text, and the screens using this list should need no changes.

The part of the adapter that matters here is where the week report fills the two edit fields. If getCompleteContent() is empty, both et_this_week_summary and et_next_week_plan are set to empty text and the update time is hidden. Otherwise the fields receive getCompleteContent() and getPlanContent(), and the time is shown. Either way the value comes from the report model alone, and nothing there looks at what the field held before.

That is harmless for a read-only row, but the class comment says these fields can be edited, switched by the item's edit flag. Typed text therefore lives only in the view. RecyclerView is free to bind a row again whenever it scrolls back or the list is notified, and each such binding writes the model text over whatever the user has entered. The position-based view type does not help: it keeps a holder from serving another position, yet the same holder can still be bound again for its own position, and a new holder would start from the model anyway.

So the adapter needs to remember typed text somewhere that outlives a binding. The tempting shortcut is to write each keystroke straight into the week report model. I prefer not to, because the model is shared with whoever supplied the list, and half-typed text would then look like report content. It would also affect the display: a first character in the summary would make the content non-empty, and the next binding would reveal an update time for a summary that was never saved.

Keeping the text on the holder is no better, since a holder can be discarded or given a different item. Keying by position goes wrong as soon as the list is reordered or replaced. The item itself is the natural key. I use an IdentityHashMap so that two items can never share typed text even if the bean happens to define equality by content. Freshly loaded items are new objects, so they start with no remembered text and show what the report says.

Remembering the text alone is not enough, because it must also be possible to tell when it is out of date. Each FieldDraft therefore holds both the typed text and the report text it was typed over. On binding, the typed text is used only if the report text is still the same. If a screen saves the entry and puts a new value into the same item, the comparison fails, the remembered text is dropped and the new report text appears. I keep a separate map for each of the two fields, so a changed summary does not throw away a plan still being written.

Take an editable item whose report summary is "Done A". The user extends it to "Done A and B", scrolls away and returns, and the row is bound again. Under the present lines the field receives getCompleteContent() and shows "Done A", so the addition is gone. Under the new lines the map holds "Done A and B" typed over "Done A", the report still says "Done A", and the field shows "Done A and B". If the report summary has meanwhile become "Done C", the field shows "Done C" and the remembered text is removed.

The second case is a report with no summary yet, where the user types "Ship it" as the plan. Today a new binding sets both fields to "" and the plan is lost. With the change the summary field is still "", while the plan field shows "Ship it", because it was typed over "" and the text to show from the report is still "". The update time stays hidden, since that decision continues to rest on the report's content alone. Clearing a field counts as typing too: an empty typed text is a real draft, so the lookup tests for a missing entry and not for an empty string.

The delicate part is the listener that notices typing. Setting text on a field also notifies its listeners, so a listener left from an earlier binding would take the adapter's own filling for user input, and might record it against the wrong item. I therefore detach the previous listener first, then set the text, and only then attach a new one. The listener has to be found again on the next binding, so I keep it as a tag on the field under the field's own id, which leaves the plain tag free for other use.

Read-only items get no listener, and any text remembered for them is discarded when they are bound. That matches what a switch out of editing should mean: the row shows the report, as it does today. It also means that returning the same item to editing after such a binding starts from the report text and does not revive an abandoned entry.

Nothing changes for callers at the level of code. WeeklyMeetingActivity and WeeklyMeetingCommentActivity construct the adapter with a list and a context, and so do two other adapters; that constructor is untouched. What they notice is only that an editable row keeps its text. The memory belongs to one adapter instance, so a screen that builds a new adapter starts clean. How the activity collects the text when saving still has to be checked, but it probably reads the fields, which now hold the right content after a new binding.

There is a small cost. Remembered text for items that have left the list stays in the map until the adapter goes away, because such items are never bound again. That is a few short strings for the life of a screen, and I do not think it justifies hooking into every way the list can be replaced.

A test should bind an editable item, type into each field, bind it again and expect the typed text in both. It should also pin that a cleared field stays empty, that changed report text replaces the typed text in that field only, that a read-only item shows the report, and that binding a holder to a second item leaves the first item's text alone. A final check is that an item nobody has typed into shows the same texts as before, including empty fields and a hidden update time when there is no summary.

@@ -3,13 +3,16 @@
  * week report model taken from each item. Several blocks are shown or hidden from the task's
  * fields: a month-task block or a temporary-task label, a target value, a second handler, a
  * completion block, and the weekly summary fields. Editing of the summary fields is switched by
- * the item's edit flag. Each row has its own view type, so a holder bound for one position is not
- * reused for another.
+ * the item's edit flag. Text typed into them is remembered per item, so binding the row again does
+ * not lose it. Each row has its own view type, so a holder bound for one position is not reused
+ * for another.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 import com.pellezo.jlcloud.data.bean.WeeklyMeetingKeyTaskListBean;
 import com.pellezo.jlcloud.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyMeetingAdapter extends BaseQuickAdapter<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean, BaseViewHolder> {
     private Context mContext;
+    // Typed but unsaved text of the two summary fields. Items are compared by identity, so freshly
+    // loaded items start without any.
+    private final Map<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean, FieldDraft> mSummaryDrafts = new IdentityHashMap<>();
+    private final Map<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean, FieldDraft> mPlanDrafts = new IdentityHashMap<>();
 
     public WeeklyMeetingAdapter(@Nullable List<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean> data, Context context) {
         super(R.layout.adapter_weekly_meeting_item, data);
@@ -116,18 +125,24 @@
         helper.setText(R.id.tv_this_week_plan, StringUtil.noContent(weekReportModel.getWeekPlanContent()));
         helper.setText(R.id.tv_this_week_plan_time, StringUtil.unknownContent(weekReportModel.getWeekPlanTime()));
         TextView mTvNextWeekPlanTime = helper.getView(R.id.tv_next_week_plan_time);
-        // With no summary yet, both edit fields are set to empty text and the update time is
-        // hidden. Otherwise the summary, the next-week plan and the update time are filled in.
+        String summaryText;
+        String planText;
+        // With no summary yet, the report text of both edit fields is empty and the update time is
+        // hidden. Otherwise the summary, the next-week plan and the update time are taken from it.
         if (TextUtils.isEmpty(weekReportModel.getCompleteContent())) {
             mTvNextWeekPlanTime.setVisibility(View.GONE);
-            helper.setText(R.id.et_this_week_summary, "");
-            helper.setText(R.id.et_next_week_plan, "");
+            summaryText = "";
+            planText = "";
         } else {
             mTvNextWeekPlanTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.et_this_week_summary, weekReportModel.getCompleteContent());
-            helper.setText(R.id.et_next_week_plan, weekReportModel.getPlanContent());
+            summaryText = weekReportModel.getCompleteContent();
+            planText = weekReportModel.getPlanContent();
             mTvNextWeekPlanTime.setText(StringUtil.unknownContent(weekReportModel.getUpdateTime()));
         }
+        TextView mEtSummary = helper.getView(R.id.et_this_week_summary);
+        TextView mEtPlan = helper.getView(R.id.et_next_week_plan);
+        bindSummaryField(mEtSummary, item, summaryText, mSummaryDrafts);
+        bindSummaryField(mEtPlan, item, planText, mPlanDrafts);
 
         // Editing of the two summary fields follows the item's edit flag, so read-only items still
         // show their text but cannot be changed.
@@ -140,6 +155,56 @@
         }
     }
 
+    // Shows the typed text of an editable item while the report text under it is unchanged, and
+    // the report text in every other case.
+    private void bindSummaryField(TextView field, final WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean item,
+                                  final String reportText,
+                                  final Map<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean, FieldDraft> drafts) {
+        // The watcher of the previous binding goes first, so that setText is not taken for typing.
+        TextWatcher oldWatcher = (TextWatcher) field.getTag(field.getId());
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+        }
+
+        FieldDraft draft = drafts.get(item);
+        if (draft != null && (!item.isEdit() || !TextUtils.equals(draft.reportText, reportText))) {
+            drafts.remove(item);
+            draft = null;
+        }
+        field.setText(draft == null ? reportText : draft.typedText);
+
+        TextWatcher watcher = null;
+        if (item.isEdit()) {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drafts.put(item, new FieldDraft(reportText, s.toString()));
+                }
+            };
+            field.addTextChangedListener(watcher);
+        }
+        field.setTag(field.getId(), watcher);
+    }
+
+    // Typed text together with the report text it was typed over.
+    private static class FieldDraft {
+        private final String reportText;
+        private final String typedText;
+
+        FieldDraft(String reportText, String typedText) {
+            this.reportText = reportText;
+            this.typedText = typedText;
+        }
+    }
+
     //每个位置使用独立的视图类型
     @Override
     public int getItemViewType(int position) {
